The put methods of the native float buffer do not check their input or the room left before they start moving positions. A negative length in putFloatRange can shift the byte and float positions backwards and then fail, so the three views no longer agree. A write that does not fit fails with a confusing IllegalArgumentException instead of the usual overflow error. A bad range fails partway through conversion. Out-of-range input and full buffers should be rejected up front with the standard exceptions, and the buffer should stay exactly as it was.

This class keeps three views over one byte store: the byte buffer, a float view and an int view. Each put method moves all three positions by hand. putFloatRange, putFloats and putInts first set the byte position forward by length * 4, then the float position forward by length, and only then write through the int view with intBuffer.put. putFloat sets the byte position, writes through the float view, and then advances the int position. None of them checks anything first. Correctness rests on each step succeeding, because a failure halfway leaves the earlier views moved and the later ones not.

The clearest failure is a negative length in putFloatRange. The guard t.length < length is false, and the conversion loop does not run. The byte position is then set to position + length * 4, which moves it backwards, and the float position moves back too. After that, intBuffer.put(t, 0, length) throws IndexOutOfBoundsException. Take a buffer at position 3 and a call with start 0 and length -2. Today the byte position ends at 4, the float position at 1 and the int position stays at 3, and an exception propagates. The next position() call reports 1, and the next write through the int view lands at index 3. At position 0 the same call happens to fail cleanly, because Buffer.position(-8) throws IllegalArgumentException before anything moves. That makes the bug depend on where the buffer happens to be.

Running out of room is handled badly as well. Buffer.position(int) throws IllegalArgumentException when the new position is beyond the limit. So with capacity 4 and position 3, putFloats with two floats fails on the byte position step with that exception, not with the BufferOverflowException a caller of an NIO-style put would expect. The static scratch array t has already been grown and filled for nothing by then. getByteBuffer hands the byte view out directly, so the byte limit or position can probably drift from the other two. In that case the byte step may succeed and the float or int step fail, which again leaves the views out of step.

A range that does not lie in the array, such as start 2 and length 3 on a four-element array, currently runs the conversion loop until d[4] throws ArrayIndexOutOfBoundsException. No position has moved at that point, but t may have been reallocated and the message says nothing about the range.

I want every put method to decide before touching any position whether the write can succeed. I will add one private check that takes an element count and throws BufferOverflowException unless the float view, the int view and the byte view (remaining bytes shifted right by two) all have room. Asking all three separately is deliberate, since the views can disagree. Relying on one of them would bring back the partial-move problem. putFloat checks for 1, putFloats for d.length, putInts for i.length, and putFloatRange for length. The call comes before the scratch array is touched, so a rejected write does no wasted conversion. putFloatRange additionally rejects a negative start, a negative length, or start > d.length - length with an IndexOutOfBoundsException that names start, length and the array length. The subtraction form avoids int overflow when start + length would wrap. Range validation comes before the room check, so a bad range is reported as such even on a full buffer.

I considered catching the exceptions and restoring the old positions afterwards. Checking up front is simpler and avoids doing work that gets thrown away. I also leave putBuffer alone. byteBuffer.put already throws BufferOverflowException before moving anything, and the float and int positions are derived from the byte position afterwards.

Callers that stay within bounds see no difference. The caller that writes a whole float array through putFloats gets exactly the same bytes and positions. What changes for callers is the exception type on overflow, which becomes BufferOverflowException instead of IllegalArgumentException. A bad range in putFloatRange now throws a plain IndexOutOfBoundsException with a message, not the ArrayIndexOutOfBoundsException subclass from the loop, and a negative length no longer moves any position. Zero-length writes still pass: the room check allows a count of 0, and start == d.length with length 0 is accepted. The Javadoc of each put method needs to say this. The BufferOverflowException import has to come along.

A test should pin down the position-3, length -2 case, so that all of position(), the byte position and a following putFloat land where expected. It should fill a buffer to capacity and check that putFloat, putFloats, putInts and putFloatRange each throw BufferOverflowException with the position unchanged. It should also check that start 2, length 3 on a four-element array throws IndexOutOfBoundsException before anything is written.

@@ -1,6 +1,7 @@
 package com.threed.jpct;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -59,10 +60,24 @@
 	}
 
 	/**
+	 * Checks that count more elements fit into the byte, float and int views
+	 * before any of their positions is moved. The views can drift apart when
+	 * the byte buffer is handled directly, so each one is asked on its own.
+	 */
+	private void checkRoom(int count) {
+		if (count > floatBuffer.remaining() || count > intBuffer.remaining()
+				|| count > (byteBuffer.remaining() >> 2)) {
+			throw new BufferOverflowException();
+		}
+	}
+
+	/**
 	 * Add a single float to the buffer. This will automatically advance the
-	 * position.
+	 * position. If the buffer is full, a BufferOverflowException is thrown and
+	 * the position stays unchanged.
 	 */
 	public void putFloat(float f) {
+		checkRoom(1);
 		((Buffer) byteBuffer).position(byteBuffer.position() + 4);
 		// The float goes through the float view, and the byte and int positions are advanced by
 		// hand to stay in step.
@@ -72,9 +87,17 @@
 
 	/**
 	 * Add a part of a float array to the buffer, starting at start and covering
-	 * length elements.
+	 * length elements. A range that does not lie within the array throws an
+	 * IndexOutOfBoundsException, a range that does not fit into the buffer a
+	 * BufferOverflowException. In both cases nothing is written and the
+	 * position stays unchanged.
 	 */
 	public void putFloatRange(float[] d, int start, int length) {
+		if (start < 0 || length < 0 || start > d.length - length) {
+			throw new IndexOutOfBoundsException("start=" + start + ", length="
+					+ length + ", array length=" + d.length);
+		}
+		checkRoom(length);
 		if (t.length < length) {
 			t = new int[length];
 		}
@@ -92,9 +115,11 @@
 	}
 
 	/**
-	 * Add a float array to the buffer.
+	 * Add a float array to the buffer. If the array does not fit, a
+	 * BufferOverflowException is thrown and the position stays unchanged.
 	 */
 	public void putFloats(float[] d) {
+		checkRoom(d.length);
 		if (t.length < d.length) {
 			t = new int[d.length];
 		}
@@ -108,9 +133,11 @@
 	}
 
 	/**
-	 * Add an int array to the buffer.
+	 * Add an int array to the buffer. If the array does not fit, a
+	 * BufferOverflowException is thrown and the position stays unchanged.
 	 */
 	public void putInts(int[] i) {
+		checkRoom(i.length);
 		((Buffer) byteBuffer).position(byteBuffer.position() + i.length * 4);
 		((Buffer) floatBuffer).position(floatBuffer.position() + i.length);
 		intBuffer.put(i, 0, i.length);
